The bottom axis of the candle chart can name the wrong bar. The middle label drifts left of the centre when the visible bar count does not divide evenly, and vanishes when only three bars show on a five-mark axis. The last label can repeat the first or the middle one, and it still shows a date when no bar is on screen.

Each label should name the bar its mark falls on, no bar should be named twice, and a window without bars should have no labels. A label should depend only on the bar it names.

The bottom label method shifts the timestamp of every bar by the hour offset, collects the results in a list, and then picks one entry according to the scale index. Only the first, last and middle scales get text. The date formatting is sound; what goes wrong is the choice of the bar, and it goes wrong in a few related ways that are best settled together.

The main cause is the order of the arithmetic for the middle scale. The present expression divides the visible bar count by the number of intervals, drops the remainder, and only then multiplies by the scale index. The loss from the division is therefore multiplied too. With five scales the middle index is 2, so up to one and a half bars go missing; with more scales the error grows with the index.

Take a window that starts at bar 100 with 7 visible bars, five scales and plenty of data. Today 7 / 4 is 1, times 2 is 2, so the middle label names bar 102. The bars on screen are 100 to 106, and the centre one is 103. Multiplying first gives 14 / 4, which is 3, and the label names bar 103 as it should.

A window of 3 bars shows the same fault more plainly. Today 3 / 4 is 0, the computed index equals the start, and the label is blanked as a repeat of the first one, although bar 101 sits right in the middle. With the multiplication first, 6 / 4 is 1 and bar 101 gets its label. The blanking rule itself is fine; it is being fed a bad index.

I considered interpolating between the first and the last index, which means using the count minus one. For 60 bars that gives 59 * 2 / 4, so 29 instead of 30, and it would move a label that is already reasonable. Scaling the full count picks the bar whose slot contains the mark, and it keeps the existing case of start 100 and 60 bars at 130. Counts that divide evenly by the intervals keep their middle index, and a count of 50 moves from 24 to 25 bars after the start.

The second cause is that the last scale only clamps at the data end and never asks whether the window holds a bar at all. Say there are 100 bars, the window starts at 120 and spans 60. The first label is blank because the data does not reach the start. The last label clamps to index 99 and prints the date of a bar that is not on screen. The middle scale computes -20 / 4 * 2 + 120, which is 110, reads past the list and ends up in the catch, so a plain empty window is logged as an error.

All three scales can share one number: how many bars are really visible, meaning the smaller of the window size and the bars left after the start. If that is zero or negative, every scale is blank and nothing is thrown on the way. In the example above it is -20, so the whole axis stays empty. A window size of zero falls under the same rule, which also blanks the first label there; today it would still name the start bar.

That same number replaces the two middle branches. When the window fits, the smaller value is the window size, and when it runs past the data it is the remaining bars, which is exactly the split the present code makes by comparing the end with the data size. I keep that choice for a partly filled window rather than measuring against the empty part. Whether the drawing code would prefer the other reading is something I would have to check, and it is a separate question.

The third issue is repetition. The present code blanks a middle label that equals the start, but does not apply the same idea to the last scale. With a single bar in the data, the first and the last scale both print that bar's date. With four scales and three visible bars, the middle scale has index 2 and lands on 3 / 3 * 2, which is bar 2, the very bar the last scale names. So the last scale should be blank when it falls on the start, and the middle one when it falls on either end.

The end check matters more once the multiplication comes first. Two visible bars on five scales give 2 * 2 / 4, which is 1, and that is the last bar. Without the check the fix would introduce a repeat where the label is blank today. With three or more visible bars the middle index stays below the last one, apart from small cases such as the four-scale one above, and the same comparison covers those.

I want the choice of bar in a small private helper that works on plain integers and returns a marker when a scale stays blank. It keeps the rules in one readable sequence: no visible bars, first scale, last scale, middle scale, everything else. The marker can be -1, since that is never a valid list position. A negative start is not something I expect from callers; if one does arrive, reading such an index still ends in the existing catch, as it does now.

Once the index is known before any timestamp is touched, the list of shifted times has no purpose. Only the chosen bar's time needs the offset, so the loop and the ArrayList import can go. This changes one more thing: today a null entry anywhere in the data throws inside the loop and every bottom label is lost, while afterwards only a label that names that entry fails. The offset calculation, the pattern and the locale stay as they are, so a given bar is printed with the same text as before.

The method signature does not change, and neither do the setters. StockChartDataReceiver sets the kline type on this adapter and passes its pattern on to other code, and none of that is affected. The comment at the top of the file describes where the bottom labels come from, so it should also state the two promises that now hold: only visible bars are named, and none of them twice. The comments about reading past the data go away together with the code they explain.

A test should pin the middle label for windows of 3, 7 and 60 bars on five scales, with distinct dates per bar so that an index off by one shows up. It should also cover one bar, where only the first label has text; two bars, where the middle is blank; four scales over three bars, where the last keeps its label and the middle does not; and a start at or beyond the data size, where all labels are empty. A window that runs partly past the end should still put the final bar in its last label.

@@ -1,6 +1,7 @@
 /*
  * Builds axis labels for a candle chart. Bottom labels come from bar timestamps shifted by an hour
- * offset and formatted with a pattern that the kline type picks. Left labels come from a preset
+ * offset and formatted with a pattern that the kline type picks. They only name bars inside the
+ * visible window, and no bar is named twice. Left labels come from a preset
  * list, or else from values computed by Charts, and right labels are always empty. The kline type
  * starts at 10, and setKlineType changes both the pattern and the offset.
  */
@@ -13,12 +14,14 @@
 import com.velvono.util.NumberUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class BigChartKScaleAdapter extends Coordinates.CoordinateScaleAdapter<CandleLine.CandleLineBean> {
+
+    // Marks a bottom scale that names no bar and stays blank.
+    private static final int NO_BAR = -1;
 
     private int mKlineType = 10;
     private List<String> mYScaleList;
@@ -76,49 +79,17 @@
             if (Charts.INSTANCE.isEmptyData(dataSets)) {
                 return "";
             }
-            // Converts the hour offset to milliseconds; an offset of 8 adds 28,800,000 to every
+            int index = findBottomBarIndex(dataSets.size(), viewDataStartIndex, viewDataNums,
+                    scaleIndex, viewScaleCount);
+            if (index == NO_BAR) {
+                return "";
+            }
+            // Converts the hour offset to milliseconds; an offset of 8 adds 28,800,000 to the
             // bar time.
             final long base = getTimeZone() * 3600 * 1000;// 时区
-            ArrayList<Long> list = new ArrayList<>();
-            for (CandleLine.CandleLineBean bean : dataSets) {
-                list.add(bean.getTimeMills() + base);
-            }
-            int dataSize = list.size();
-            // end is the last visible bar: with start 100 and 60 visible bars it is 159, which can
-            // lie past the data.
-            int end = viewDataStartIndex + viewDataNums - 1;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getPattern(),
                     Locale.CHINA);
-            // Only the first, last and middle scales get labels; every other index falls through
-            // to the empty string.
-            if (scaleIndex == 0 && dataSize > viewDataStartIndex) {
-                return simpleDateFormat.format(new Date(list
-                        .get(viewDataStartIndex)));
-            } else if (scaleIndex == viewScaleCount - 1) {
-                int index = end;
-                // The last label clamps to the final bar when the window extends past the data.
-                if (end >= dataSize) {
-                    index = dataSize - 1;
-                }
-                return simpleDateFormat.format(new Date(list.get(index)));
-            } else if (scaleIndex == viewScaleCount / 2) {
-                int index;
-                if (end < dataSize) {
-                    // With 60 visible bars, 5 scales and start 100, the middle scale 2 lands at 60
-                    // / 4 * 2 + 100 = 130, and integer division drops any remainder. When the
-                    // window passes the data end, the step uses only the bars left after start.
-                    index = viewDataNums / (viewScaleCount - 1) * scaleIndex + viewDataStartIndex;
-                } else {
-                    index = (dataSize - viewDataStartIndex) / (viewScaleCount - 1) * scaleIndex + viewDataStartIndex;
-                }
-                // An index equal to start would repeat the first label, so it stays blank.
-                if (index == viewDataStartIndex) {
-                    return "";
-                }
-                // Reads the bar at the computed index. If that runs past the data, the catch
-                // logs it and the label is empty.
-                return simpleDateFormat.format(new Date(list.get(index)));
-            }
+            return simpleDateFormat.format(new Date(dataSets.get(index).getTimeMills() + base));
         } catch (Exception e) {
             LogUtils.DEBUG.e("KScaleAdapter", "getXBottomScaleString()>>" + e.toString());
         }
@@ -146,6 +117,39 @@
         return "";
     }
 
+    /**
+     * Finds the bar that a bottom scale names, or NO_BAR when the scale stays blank. Only the
+     * first, last and middle scales name a bar, and only one that lies in the visible window.
+     */
+    private static int findBottomBarIndex(int dataSize, int viewDataStartIndex, int viewDataNums,
+                                          int scaleIndex, int viewScaleCount) {
+        // The window can run past the data, so only the bars left after start count as visible.
+        int visibleNums = Math.min(viewDataNums, dataSize - viewDataStartIndex);
+        if (visibleNums <= 0) {
+            return NO_BAR;
+        }
+        if (scaleIndex == 0) {
+            return viewDataStartIndex;
+        }
+        int lastIndex = viewDataStartIndex + visibleNums - 1;
+        if (scaleIndex == viewScaleCount - 1) {
+            // A single visible bar already has its label on the first scale.
+            return lastIndex == viewDataStartIndex ? NO_BAR : lastIndex;
+        }
+        if (scaleIndex == viewScaleCount / 2) {
+            // Multiplies before dividing, so that the remainder is dropped only once: with 7
+            // visible bars, 5 scales and start 100, the middle scale 2 lands at 7 * 2 / 4 + 100
+            // = 103.
+            int index = visibleNums * scaleIndex / (viewScaleCount - 1) + viewDataStartIndex;
+            // An index at either end would repeat the first or the last label.
+            if (index == viewDataStartIndex || index == lastIndex) {
+                return NO_BAR;
+            }
+            return index;
+        }
+        return NO_BAR;
+    }
+
     public void setDec(int dec) {
         mDec = dec;
     }
